Row binding in StickerListAdapter repeats the same "load the image, then remember the sticker id in the tag" steps three times: twice for local stickers and once for online ones. A change to how recycled rows skip reloading therefore has to be made in several places. The adapter is also declared for any RecyclerView.ViewHolder, so binding needs a type check, although it only ever creates StickerViewHolder. The reload rule should be stated once and the adapter should be typed to its own holder. Which images load, when they reload and what tag each row keeps must stay the same.

onBindViewHolder decides for each row whether the image has to be loaded. It does so by comparing image.tag with a sticker id, and that decision is written out separately for each kind of item. The local branch has a load followed by a tag assignment when the id is usable, and another load followed by a tag assignment when it is not. The online branch has a third such pair with its own comparison. The load call and the source of the id differ between local and online, but the sequence is always the same: maybe skip, otherwise load, then set the tag.

This matters because the tag is what makes skipping safe. If one copy loads an image and forgets to update the tag, a recycled view can later match an id that it no longer shows, and the wrong sticker stays on screen. With three copies, anyone who adjusts the rule has to find all of them and keep them in step. I want one place that owns both the comparison and the assignment, so that a load can't happen there without the tag being updated.

The second awkward point is the holder type. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and wraps all its work in a check that holder is a StickerViewHolder. onCreateViewHolder returns nothing but StickerViewHolder, so the check never fails in practice. If it ever did fail, the row would silently stay unbound, which is a poor way to learn about a mistake. Typing the adapter to StickerListAdapter.StickerViewHolder lets the compiler guarantee what the check tests at run time, and the check can go.

For the shared rule I choose a small private extension on View, loadSticker, which takes the id and a lambda that performs the load. View is enough as the receiver, because the rule only needs tag, and so the helper does not have to name the concrete image view class. The lambda keeps the real difference at the call site: loadDraweeImage with a Uri for local items and loadDraweeUrl with a thumbnail URL for online items. Passing the source as a parameter instead would force the helper to branch on its type, which would bring the item distinction back in another form. The helper is inline, so the lambda does not cost an object per bind.

The case that needs care is a local sticker without a usable id. Today, when stickerId is null or blank, the image is loaded on every bind and the tag is set to null. A plain tag != stickerId comparison can't express that, because a null tag and a null id are equal and the load would be skipped. I therefore give the helper a force parameter, which is false by default, and the local branch passes force = stickerId == null. A blank id is first turned into null with takeUnless, so the tag still ends up null and never holds an empty or whitespace string.

I also considered letting the helper treat every null id as "always load", which would save the parameter. That would change the online branch if an online sticker could have a null id: today a null tag and a null id count as equal there, and nothing is loaded. I don't know whether such stickers occur, and a refactoring should not settle that question by accident. With force left at its default, the online branch keeps exactly the comparison that it has now.

Take a local sticker whose extracted id is "a1", bound to a fresh view with a null tag. Under the present lines "a1" is not blank and differs from null, so the image loads and the tag becomes "a1"; binding the same sticker to that view again loads nothing. Under the new lines force is false and the same comparison gives the same two results. Now take a local sticker whose extracted id is "". Today the else branch loads the image and sets the tag to null, and it does so again on the next bind. Under the new lines "" becomes null, force is true, and both binds load the image and leave the tag null.

The order inside the helper stays load first, then tag. If a load call throws, the tag therefore still holds its previous value, as it does now. The thumbnail URL is still computed before the comparison, even when the load is skipped. I also notice that the online branch never touches the click listener on root, so a view recycled from a local row probably keeps its old listener. That is a question of behaviour rather than of duplication, and I leave it alone here.

On the caller side, PackEditFragment holds the adapter as a StickerListAdapter, creates it with the no-argument constructor and calls setItems, and none of that depends on the holder type argument. The one thing that could notice the narrower type is code that keeps the adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, because that type argument is invariant. The class is internal, so such code could only be in the same module, and a compile of the module settles it. StickerViewHolder is already a nested class without a restrictive modifier, so it can appear in the adapter's supertype as it is.

A test should pin down the reload rule per kind of row. Binding the same local sticker with an id twice to one holder should load once, and binding a different one should load again and replace the tag. A local path without a usable id should load on both binds and leave the tag null, including when the view previously carried an id; this is the case that a careless merge of the branches would break. An online sticker should load once for the same id and again for a new one. Since ImageLoadUtils is called directly, counting the loads probably needs a mocking tool that can intercept such calls, while the tag can be checked on the holder itself.

@@ -21,7 +21,7 @@
 import app.sticker2.LocalStickerHelper
 import java.io.File
 
-internal class StickerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class StickerListAdapter : RecyclerView.Adapter<StickerListAdapter.StickerViewHolder>() {
     private val items = ArrayList<Typed>()
     private var clickListener: ((Typed) -> Unit)? = null
 
@@ -40,8 +40,8 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StickerViewHolder) holder.binding.apply {
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
+        holder.binding.apply {
             val itemData = items[position]
             if (itemData is LocalStickerItem) {
                 root.setOnClickListener {
@@ -58,24 +58,18 @@
                         StickerPackLoader.stickerFileUri(itemData.path)
                 frame.isGone = true
                 val stickerId = LocalStickerHelper.extractStickerId(drawableUri.toString())
-                if (!stickerId.isNullOrBlank()) {
-                    if (image.tag != stickerId) {
-                        ImageLoadUtils.loadDraweeImage(image, drawableUri)
-                        image.tag = stickerId
-                    }
-                } else {
-                    // Without an id nothing can be compared, so the image reloads on every bind
-                    // and the tag is cleared to avoid matching a stale id.
+                    .takeUnless { it.isNullOrBlank() }
+                // Without an id nothing can be compared, so the image reloads on every bind
+                // and the tag is cleared to avoid matching a stale id.
+                image.loadSticker(stickerId, force = stickerId == null) {
                     ImageLoadUtils.loadDraweeImage(image, drawableUri)
-                    image.tag = null
                 }
             }
             else if(itemData is OnlineStickerItem){
                 frame.isGone = false
                 val thumbUrl = itemData.sticker.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
-                if (image.tag != itemData.sticker.id) {
+                image.loadSticker(itemData.sticker.id) {
                     ImageLoadUtils.loadDraweeUrl(image, thumbUrl)
-                    image.tag = itemData.sticker.id
                 }
             }
         }
@@ -84,9 +78,24 @@
     /**
      * viewType is not used: every row, local or online, gets the same layout and holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.drawee_panel, parent, false)
         return StickerViewHolder(view)
+    }
+
+    /**
+     * Runs [load] and stores [stickerId] in the view's tag, unless the tag already equals that
+     * id. With [force] the tag is not compared, so [load] always runs.
+     */
+    private inline fun View.loadSticker(
+        stickerId: Any?,
+        force: Boolean = false,
+        load: () -> Unit
+    ) {
+        if (force || tag != stickerId) {
+            load()
+            tag = stickerId
+        }
     }
 
     class StickerViewHolder(itemView: View) :
